The jetpack math in ThrustMath is harder to read and tune than it should be. Its steering limits are bare numbers (0.35, 2.5, 12, 0.001, 0.0001) buried in expressions. Both methods end with the same hand-written "raise vertical velocity to the lift floor" if-block. The not-steering result is built identically in two places. computeThrust declares two blank locals and fills them through an if/else that differs only in which direction it scales. The methods should read plainly, with every tunable value named once. All results, including NaN and signed-zero cases, must stay exactly as they are today.

The class has two jobs. computeThrust turns a target vector, or an optional velocity hint, into a velocity scaled by a throttle. computeSteering rescales the current velocity to a new speed derived from horizontal cursor movement. Both finish the same way: if the vertical component is below liftY, it is raised to liftY. Both hand back an immutable result object. None of that is wrong, but the way it is written makes the numbers and the shared steps hard to see.

In computeThrust, velocityX and velocityY are declared without values. An if/else then assigns both, and the two branches differ only in whether nx/ny or velocityHintX/velocityHintY gets multiplied by throttle. The condition `canThrust || !hasVelocityHint` also reads backwards, because the comment above it describes the opposite case: the hint wins when not thrusting and a hint exists. I want to name that case directly as a boolean, pick the direction with two ternaries, and multiply once. Each velocity local then gets its value where it is declared.

The lift floor is written out twice as a three-line if-block, and computeSteering also builds `new SteerResult(false, jetpackSpeed, jetpackMaxSpeed, 0.0F, 0.0F)` twice. I fold each repetition into a small private static helper. The steering limits 0.35, 2.5, 12.0, the 0.001 no-change threshold and the 0.0001 divisor floor become named private constants at the top of the class, so tuning happens in one place.

The obvious replacement for the lift if-block is Math.max(velocityY, liftY), and I deliberately do not use it. The current test `velocityY < liftY` is false whenever either side is NaN, and it is false for -0.0 against 0.0. Math.max differs in both cases. It returns NaN when liftY is NaN, where today velocityY survives. It returns 0.0 for max(-0.0, 0.0), where today -0.0 survives. NaN velocities are a real possibility here, since the file's own comment notes that a zero toLen makes the direction infinite or NaN. So the helper keeps the exact comparison: it returns floor when value is below floor, and value otherwise. A short comment on the helper records why, so nobody "simplifies" it to Math.max later.

The clamp expression `jetpackSpeed + (-cursorX) * 0.35F` becomes `jetpackSpeed - cursorX * STEER_SPEED_PER_CURSOR_UNIT`. In IEEE float arithmetic, negating before a multiply gives exactly the negation of the product, and adding a negated value is exactly a subtraction. The result is bit-for-bit the same for every input. The existing comment about left raising speed by 0.35 per unit within 2.5 to 12 stays true, because the constants carry those same values. The 0.001 comment likewise stays true.

The divisor `Math.max(0.0001F, jetpackSpeed)` is computed twice today, once for lookX and once for lookY. I compute it once into a local. The lookX/lookY intermediates go away: `velocityX / speedDivisor * steerSpeed` evaluates left to right as the old `lookX * steerSpeed` did. Here Math.max is the existing call and stays. I only name its constant, so its NaN behaviour for jetpackSpeed is unchanged.

Take a steering example where the values are traceable through both versions: canSteer true, cursorX -4, jetpackSpeed 6, velocityX 3, velocityY 4, liftY 1. Today steerSpeed is 6 + 4 × 0.35 = 7.4. The change of 1.4 exceeds 0.001, lookX is 0.5 and lookY about 0.667, giving 3.7 and about 4.93, with 4.93 already above the floor. Under the new lines the same 7.4 comes out of the named clamp. The divisor is 6, and 3 / 6 × 7.4 = 3.7 and 4 / 6 × 7.4 ≈ 4.93 follow in the same order of operations. The helper leaves 4.93 alone.

Now a thrust example: canThrust false, hasVelocityHint true, hint (0.5, -0.2), target (3, 4), toLen 5, burstSpeed 10, liftY 0. Today the else branch runs, throttle is 10, velocity is (5, -2), and -2 is raised to 0, giving (5, 0) with used false. Under the new lines the hint case is true, the direction is (0.5, -0.2), velocity X is 5, and atLeast(-2, 0) returns 0. The result is the same (5, 0). With canThrust true the hint case is false and nx/ny are scaled as before.

Public shapes stay fixed. The method signatures, the ThrustResult and SteerResult classes, and their public final field names are untouched, so anything reading `.used`, `.speed` or the velocity fields keeps compiling. I considered turning the result classes into records, but that changes field access into accessor calls and would break callers. The new constants and both helpers are private. No import is needed, since MathUtils is already imported and Math is in java.lang.

Edge cases to keep in mind are the ones the old comparisons already defined. cursorX exactly 0.0F returns the unsteered result. A clamp-limited speed with a sub-0.001 change returns it too, still carrying jetpackMaxSpeed through unchanged. A jetpackSpeed of 0 or below still divides by the 0.0001 floor. A NaN from a zero toLen flows through the lift floor untouched, because the comparison fails exactly as it does today.

Tests should pin these behaviours to exact float values. The two examples above belong there. So does cursorX 20 against speed 6, which clamps to 2.5. A call already at 12 with a negative cursorX must return used false with the original speed and max speed. A negative-zero vertical velocity against a liftY of 0.0 must remain -0.0, checked via Float.floatToIntBits. A NaN liftY must leave the computed vertical velocity in place. Those last two cases are the ones a careless switch to Math.max would break, so they guard the helper's contract.

@@ -9,6 +9,15 @@
 import com.badlogic.gdx.math.MathUtils;
 
 public final class ThrustMath {
+    // Speed change per unit of horizontal cursor movement; moving left (negative) raises speed.
+    private static final float STEER_SPEED_PER_CURSOR_UNIT = 0.35F;
+    private static final float MIN_STEER_SPEED = 2.5F;
+    private static final float MAX_STEER_SPEED = 12.0F;
+    // Smallest speed change that still counts as steering.
+    private static final float STEER_EPSILON = 0.001F;
+    // Floor for the speed divisor that turns velocity into a direction.
+    private static final float MIN_SPEED_DIVISOR = 0.0001F;
+
     private ThrustMath() {
     }
 
@@ -20,21 +29,14 @@
         float nx = targetX / toLen;
         float ny = targetY / toLen;
         float throttle = canThrust ? baseSpeed : burstSpeed;
-        float velocityX;
-        float velocityY;
         // The velocity hint replaces the aimed direction only when not thrusting and a hint
         // exists. It is scaled by throttle as given, without being normalized.
-        if (canThrust || !hasVelocityHint) {
-            velocityX = nx * throttle;
-            velocityY = ny * throttle;
-        } else {
-            velocityX = velocityHintX * throttle;
-            velocityY = velocityHintY * throttle;
-        }
+        boolean useHint = !canThrust && hasVelocityHint;
+        float dirX = useHint ? velocityHintX : nx;
+        float dirY = useHint ? velocityHintY : ny;
+        float velocityX = dirX * throttle;
         // liftY is a lower bound on vertical velocity, not an amount added to it.
-        if (velocityY < liftY) {
-            velocityY = liftY;
-        }
+        float velocityY = atLeast(dirY * throttle, liftY);
         return new ThrustResult(canThrust, throttle, velocityX, velocityY);
     }
 
@@ -43,27 +45,34 @@
                                               float jetpackSpeedNow, float jetpackSpeedX, float jetpackSpeedY,
                                               float liftY) {
         if (!canSteer || cursorX == 0.0F) {
-            return new SteerResult(false, jetpackSpeed, jetpackMaxSpeed, 0.0F, 0.0F);
+            return unsteered(jetpackSpeed, jetpackMaxSpeed);
         }
         // Moving the cursor left raises speed and moving it right lowers it, by 0.35 per unit,
         // within 2.5 to 12. For example, speed 6 with cursorX -4 gives 7.4, and with cursorX 20
         // gives -1, which is raised to 2.5.
-        float steerSpeed = MathUtils.clamp(jetpackSpeed + (-cursorX) * 0.35F, 2.5F, 12.0F);
+        float steerSpeed = MathUtils.clamp(jetpackSpeed - cursorX * STEER_SPEED_PER_CURSOR_UNIT,
+                MIN_STEER_SPEED, MAX_STEER_SPEED);
         // A change under 0.001 counts as no steering, for example pushing further while already at
         // a clamp limit.
-        if (Math.abs(steerSpeed - jetpackSpeed) < 0.001F) {
-            return new SteerResult(false, jetpackSpeed, jetpackMaxSpeed, 0.0F, 0.0F);
+        if (Math.abs(steerSpeed - jetpackSpeed) < STEER_EPSILON) {
+            return unsteered(jetpackSpeed, jetpackMaxSpeed);
         }
         // Dividing by the current speed turns the velocity into a direction; the 0.0001 floor
         // avoids dividing by zero.
-        float lookX = velocityX / Math.max(0.0001F, jetpackSpeed);
-        float lookY = velocityY / Math.max(0.0001F, jetpackSpeed);
-        float steerVelX = lookX * steerSpeed;
-        float steerVelY = lookY * steerSpeed;
-        if (steerVelY < liftY) {
-            steerVelY = liftY;
-        }
+        float speedDivisor = Math.max(MIN_SPEED_DIVISOR, jetpackSpeed);
+        float steerVelX = velocityX / speedDivisor * steerSpeed;
+        float steerVelY = atLeast(velocityY / speedDivisor * steerSpeed, liftY);
         return new SteerResult(true, steerSpeed, steerSpeed, steerVelX, steerVelY);
+    }
+
+    // Raises value to floor when it is below it. Unlike Math.max this keeps value when floor is
+    // NaN and keeps -0.0 against a floor of 0.0, matching a plain less-than test.
+    private static float atLeast(float value, float floor) {
+        return value < floor ? floor : value;
+    }
+
+    private static SteerResult unsteered(float jetpackSpeed, float jetpackMaxSpeed) {
+        return new SteerResult(false, jetpackSpeed, jetpackMaxSpeed, 0.0F, 0.0F);
     }
 
     public static final class ThrustResult {
